A declaration tag keeps its collected text in a private buffer and records its starting line only as an untyped entry in the parse state's flat declarations list. Nothing else in the translator can ask a declaration tag for its own text, for the line it starts on, or whether it holds any real code. These should be available from the tag itself, without changing what the tag produces today.

Today the declaration tag collects its body in two ways. For the `<%! ... %>` and `jsp:decl` syntaxes, `processCoreLine` is fed the text in pieces. On the first piece it pushes an `Integer` of `lineNumber` and the current source file into `ps.declarations`, and it appends every piece both to that vector and to the private `sb`. For XML source, `parseXMLSrc` pushes the line from `getLineNumber()`, the file and `xmlSrcBodyStr` all at once. The only way to read the text back out of the tag is `toXMLElement`, which wraps `sb` in a CDATA node. The line number exists only as a boxed value in the shared vector, mixed in with every other declaration's line, file and text pieces. Code that holds a particular `JspParseTagDeclaration` and wants its text or position would have to walk that flat layout and guess which group belongs to which tag.

I want the tag to answer for itself. It should expose the accumulated text, the starting line, and a quick check for whether the body holds anything other than whitespace. I considered reusing `ps.declarations` by remembering an index into it. That ties callers to the vector's line/file/text layout, though, and breaks as soon as a declaration arrives in several pieces. Keeping a plain `int` alongside `sb` is simpler, and it reads from values the tag already computes.

The line has to be captured in both places that start a group. In `processCoreLine` it belongs inside the `!addedLine` branch, so it is set exactly once, together with the entry pushed to the vector. In `parseXMLSrc` I compute the line into the field first and box that same value for the vector. The vector then receives exactly what it receives now, and the comment about adding the same group in one step stays true. Until either path runs, the field stays at -1, which signals that no text has been collected. `getDeclarationText` returns a fresh `String` of `sb`, the same conversion `toXMLElement` already does, so callers cannot change the buffer. The whitespace check uses `trim`, so spaces, tabs and newlines all count as empty.

Nothing about the output changes. `emitTagBody` still returns immediately, `toXMLElement` still builds `jsp:declaration` from `sb`, and `ps.declarations` gets the same entries in the same order. The tag is loaded by name and registered by class name elsewhere, and that keeps working because the constructor and existing members are untouched.

Take a `<%! int x; %>` tag whose `lineNumber` is 5 and whose body arrives as the single piece " int x; ". Today the vector gains 5, the source file and " int x; ", and the tag itself offers no way to read any of it. With the new members, the vector is identical, `getDeclarationText` gives " int x; ", `getDeclarationLineNumber` gives 5 and `hasDeclarationText` is true. For an XML-source declaration at line 12 whose body is only "  ", the text is "  ", the line is 12 and `hasDeclarationText` is false. A test should pin down both paths, the -1 before any text arrives, and that a multi-piece body keeps the line of its first piece.

@@ -19,6 +19,26 @@
 public class JspParseTagDeclaration extends JspParseTagCore
 {
   private StringBuffer sb = new StringBuffer();
+  // Source line on which the declaration starts, or -1 until its text has been collected.
+  private int declLineNumber = -1;
+
+  /**
+   * Returns the declaration text collected so far, exactly as it will appear in the
+   * jsp:declaration element of the XML view.
+   */
+  public String getDeclarationText()
+  { return new String(sb); }
+
+  /**
+   * Returns the source line on which the declaration starts, or -1 if no text has been
+   * collected yet.
+   */
+  public int getDeclarationLineNumber()
+  { return declLineNumber; }
+
+  /** Returns true once the declaration holds any text other than whitespace. */
+  public boolean hasDeclarationText()
+  { return sb.toString().trim().length() > 0; }
 
   public JspParseTagDeclaration()
   {
@@ -58,6 +78,7 @@
     if (!addedLine)
     {
       addedLine = true;
+      declLineNumber = lineNumber;
       ps.declarations.addElement(new Integer(lineNumber));
       ps.declarations.addElement(ps.position.currentSourceFile);
     }
@@ -70,7 +91,8 @@
     super.parseXMLSrc(ps);
 
     // XML source adds the same line, file and text group in one step.
-    ps.declarations.addElement(new Integer(((XMLElement)xmlSrcElem).getLineNumber()));
+    declLineNumber = ((XMLElement)xmlSrcElem).getLineNumber();
+    ps.declarations.addElement(new Integer(declLineNumber));
     ps.declarations.addElement(ps.position.currentSourceFile);
     ps.declarations.addElement(xmlSrcBodyStr);
     sb.append(xmlSrcBodyStr);
